When the push-video "add goods" layout is missing more than one required view, binding fails by naming only the first missing ID and never checks the rest. Fixing a broken layout then takes one round trip per missing view. Binding should report every missing required view in a single error, listed in lookup order. The message for a single missing view should stay exactly as it is today.

Today bind sets id before each of the four lookups, and the first one that comes back null breaks out of the labelled missingId block. After the block, that single id is turned into a resource name and thrown inside a NullPointerException. Its own comment spells out the consequence: a layout lacking iv_top_back reports that name, and tv_search is never checked. So if a layout loses both iv_top_back and tv_search, the developer sees iv_top_back, restores it, rebuilds, and only then finds out about tv_search. The cause is the early exit. It is convenient for a single int, but it throws away the rest of the check.

I want all four lookups to run every time. Every view that comes back null should add its resource name to the message, and there should be one throw at the end. A small private static helper takes the builder, the root, the looked-up view and its ID. It appends the name only when the view is null, with ", " before it only when the builder already holds a name. That keeps the four checks one line each instead of repeating four if-blocks. I could keep the labelled block and add a list, but once nothing breaks early the label has no job left. I am also not throwing a new exception type or changing the prefix "Missing required view with ID: ". Callers or tests that match on NullPointerException and that prefix keep working. With exactly one missing view, the text matches today's character for character.

For examples: if only iv_top_back is missing, the current code throws "Missing required view with ID: " followed by the resource name for iv_top_back, and the new code throws the same string. If iv_top_back and tv_search are both missing, the current code names only iv_top_back. The new code gives the prefix, then the iv_top_back name, then ", ", then the tv_search name. If everything is present, both versions build the binding.

Edge cases: a view that exists with the wrong class still fails with a ClassCastException at its own assignment, as it does now. The generic lookup casts at the call site, so that happens before any missing-ID message is built. The root cast to LinearLayout still comes only after all lookups pass, so the comment about it stays true. The class header comment says bind throws for the first missing ID, and that becomes false, so I reword it to say one error names every missing ID. The comment inside bind about setting id before each lookup is replaced by one that describes the new behaviour. Running all four lookups instead of stopping early costs nothing meaningful on a four-view layout.

A test should pin down three things. It should inflate a layout missing two of the views and assert that both resource names appear, in lookup order, separated by ", ". It should check that a single missing view still yields the exact old message. And it should check that a complete layout still binds, with getRoot returning the LinearLayout.

@@ -2,7 +2,7 @@
  * Binds the activity_push_video_add_good_list layout, whose root must be a LinearLayout, to four
  * typed child views. The inflate overloads inflate the layout and pass its root to bind. bind
  * looks up et_key_word, frameLayout, iv_top_back and tv_search in that order and builds the
- * binding only when all four exist; otherwise it throws for the first missing ID.
+ * binding only when all four exist; otherwise it throws one error naming every missing ID.
  */
 package com.melnodex.live.databinding;
 
@@ -71,42 +71,37 @@
 
     @NonNull
     public static ActivityPushVideoAddGoodListBinding bind(@NonNull View rootView) {
-        // Set before each lookup so that after a break it holds the ID that was not found. For
-        // example, a layout lacking iv_top_back breaks on the third lookup and reports that name,
-        // and tv_search is never checked.
-        int id;
-        missingId:
-        {
-            id = R.id.et_key_word;
-            EditText etKeyWord = ViewBindings.findChildViewById(rootView, id);
-            if (etKeyWord == null) {
-                break missingId;
-            }
+        // Every lookup runs even after one fails, so the error names all missing IDs in lookup
+        // order, separated by ", ". For example, a layout lacking iv_top_back and tv_search
+        // reports both names; a single missing ID gives the same message as before.
+        EditText etKeyWord = ViewBindings.findChildViewById(rootView, R.id.et_key_word);
+        FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, R.id.frameLayout);
+        ImageView ivTopBack = ViewBindings.findChildViewById(rootView, R.id.iv_top_back);
+        TextView tvSearch = ViewBindings.findChildViewById(rootView, R.id.tv_search);
 
-            id = R.id.frameLayout;
-            FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
-            if (frameLayout == null) {
-                break missingId;
-            }
+        StringBuilder missingIds = new StringBuilder();
+        appendIfMissing(missingIds, rootView, etKeyWord, R.id.et_key_word);
+        appendIfMissing(missingIds, rootView, frameLayout, R.id.frameLayout);
+        appendIfMissing(missingIds, rootView, ivTopBack, R.id.iv_top_back);
+        appendIfMissing(missingIds, rootView, tvSearch, R.id.tv_search);
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
 
-            id = R.id.iv_top_back;
-            ImageView ivTopBack = ViewBindings.findChildViewById(rootView, id);
-            if (ivTopBack == null) {
-                break missingId;
-            }
+        // The cast runs only after all four lookups succeed, so a root of another class throws
+        // ClassCastException here rather than the missing-view error.
+        return new ActivityPushVideoAddGoodListBinding((LinearLayout) rootView, etKeyWord,
+                frameLayout, ivTopBack, tvSearch);
+    }
 
-            id = R.id.tv_search;
-            TextView tvSearch = ViewBindings.findChildViewById(rootView, id);
-            if (tvSearch == null) {
-                break missingId;
-            }
-
-            // The cast runs only after all four lookups succeed, so a root of another class throws
-            // ClassCastException here rather than the missing-view error.
-            return new ActivityPushVideoAddGoodListBinding((LinearLayout) rootView, etKeyWord,
-                    frameLayout, ivTopBack, tvSearch);
+    private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+                                        @Nullable View view, int id) {
+        if (view != null) {
+            return;
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
